The legacy mail sending test repeats itself in several places. The SMTP login strings are built three or four times over. The system-parameter delete query is written out in both setup and teardown. The two direct messages are unpacked and checked with near-identical blocks of assertions, and the audit success lists are mapped with the same stream chain twice.

Because of this, a change to the login, the parameter handling or the expected attachment has to be made in several spots. The checks have also drifted: the HTML message's attachment bytes are never verified. Tidy the test so each of these exists once, and apply the same checks to both direct messages.

The test class sets up a throwaway SMTP server and a default account, and writes four buffer system parameters. It then sends mail two ways. The same small pieces of work recur throughout.

The SMTP credentials come first. They are the expressions "smtp-" + RUN and "secret-" + RUN. Both appear in start, once for server.setUser and once for the account configuration. The user string appears a third time in the finally block of the second test, where the account's user is put back. These strings must match between server and account, or the password login fails. If they are typed out separately, a later change to one spot silently breaks the login. I want them as two static constants, SMTP_USER and SMTP_PASSWORD, next to REFUSED, because they depend on RUN in the same way.

The second repeat is the system-parameter handling. start opens a Hibernate transaction and walks BUFFER_PARAMETERS by index. For each key it runs "delete from SystemParameter p where p.key = :key" and then saves a new row with the value at the same index. stop opens another transaction and runs the identical delete query for each key, without saving. That is the same loop twice, with the save as the only difference.

I considered two ways to merge the loops. One helper could only delete, and start would keep its own save loop. That still leaves the query in one place but two loops over the keys. The other is a single helper, resetBufferParameters(String... values), that deletes each key's row and then saves values[i] when an i-th value was given. start calls it with "true", "300", "5000", "2". stop calls it with no arguments, so every key is deleted and nothing is saved.

The second way matches what both methods do today, including the per-key interleaving of delete and save inside one transaction. So that is the one I take. The comment on BUFFER_PARAMETERS currently says the values live in a local array in start. That is no longer true, so it has to describe the helper instead. The "Matched by index" comment in start stays correct, because the values are passed in key order.

The third repeat is in the first test. The text and HTML messages are each cast to MimeMultipart and checked the same way: part 0 has a MIME type and a body, and part 1 has the file name data.csv. Only the text message also checks that part 1 reads back as "a;b". The comment above those checks says each message carries "the file's bytes", but for the HTML message that claim is never verified.

A helper, assertBodyAndAttachment(MimeMessage, String mimeType, String body), performs all four checks, attachment content included. Each message then becomes one call. This is the only change in behaviour. The HTML message now also has to carry "a;b" in its attachment, which is a stricter check, not a looser one. Both messages are sent with the same file path and display name, so an HTML message that passes today should still pass.

Both sendMessage calls also build the same two one-element arrays inline: {file.getPath()} and {"data.csv"}. I pull them into local variables, attachments and attachmentNames, so the path and name are written once. This relies on the client not writing into the arrays it is given, which is probably the case for a send call. If it did, the second call would not be sure to receive the original path, because both calls are given the same arrays.

The fourth repeat is the audit check. The expression MailTestData.audits("subject", subject).stream().map(Audit::isSuccess).collect(Collectors.toList()) is written once for the refused subject and once for the queued subject. A helper, auditOutcomes(String subject), returns that List<Boolean>. The assertions keep comparing it with Arrays.asList(true, false) and Arrays.asList(true, true). The expected lists and the order of audits are unchanged, because the helper only wraps the call the test already made. I declare it throws Exception in case MailTestData.audits declares a checked exception. Both callers already throw Exception, so that costs nothing.

Here are two concrete cases. Suppose RUN is "1a2b3c4d". Today start calls server.setUser("sender@localhost", "smtp-1a2b3c4d", "secret-1a2b3c4d"), and the account is saved with user "smtp-1a2b3c4d" and the encrypted "secret-1a2b3c4d". With the constants, exactly the same strings reach both places, and the finally block restores "smtp-1a2b3c4d" as before. For the parameters, start today leaves four rows: ENABLED "true", PERIOD "300", TRYAFTER "5000" and MAXATTEMPTS "2". resetBufferParameters("true", "300", "5000", "2") deletes and saves the same four pairs in the same order. In stop, resetBufferParameters() runs the four deletes with no saves, as the old loop did.

For the HTML message, the old checks pass if part 0 is text/html with "<b>bold</b>" and part 1 is named data.csv, whatever part 1 contains. The new checks additionally require part 1 to read as "a;b" in UTF-8. That is what the temp file holds, because Files.write puts exactly those bytes into it before either send.

Edge cases are few. If resetBufferParameters receives more values than keys, the loop still stops at BUFFER_PARAMETERS.length, so extras are ignored rather than indexed out of bounds. Fewer values than keys means the remaining keys are only deleted. Nothing outside these methods depends on the helpers' names, since they are private. The validation section of the second test still sets the server back to "127.0.0.1" in two places. I leave that literal alone, because I cannot be sure that saveAccount uses the same host in every setup. Only the user string, which this class itself defines, becomes the constant.

When the test runs, it should show that both direct messages arrive multipart with the right body type, the name data.csv and the "a;b" bytes. The queued message must still be held until startBuffer runs, and the audit outcomes must stay true/false for the refused mail and true/true for the queued one. Teardown must still leave no buffer parameter rows behind.

@@ -73,8 +73,14 @@
      */
     private static final String REFUSED = "refused-" + RUN + "@localhost";
     /**
-     * Keys written in start with the value at the same index in its local array, and deleted in
-     * stop.
+     * SMTP login the server accepts and the account is saved with. The user is also put back on
+     * the account after the validation checks break it.
+     */
+    private static final String SMTP_USER = "smtp-" + RUN;
+    private static final String SMTP_PASSWORD = "secret-" + RUN;
+    /**
+     * Keys rewritten by resetBufferParameters: start saves them with its values, stop only deletes
+     * them.
      */
     private static final String[] BUFFER_PARAMETERS = {
             DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_BUFFERED_ENABLED.getKey(),
@@ -106,25 +112,17 @@
         server.start();
         // The account below gets the same SMTP user and password, so its password login matches
         // the server.
-        server.setUser("sender@localhost", "smtp-" + RUN, "secret-" + RUN);
+        server.setUser("sender@localhost", SMTP_USER, SMTP_PASSWORD);
         // Marked as the default configuration, which the tests later fetch through
         // EmailConfigurationService.
         account = MailTestData.saveAccount("legacy " + RUN, server.port(), configuration -> {
             configuration.setDefaultConfiguration(true);
             configuration.setEmailAuthenticationMethod(EmailAuthenticationMethod.PASSWORD);
-            configuration.setSmtpUser("smtp-" + RUN);
-            configuration.setUserPassword(new DesEncrypter().encrypt("secret-" + RUN));
+            configuration.setSmtpUser(SMTP_USER);
+            configuration.setUserPassword(new DesEncrypter().encrypt(SMTP_PASSWORD));
         });
         // Matched by index: enabled true, period 300, try-after 5000, max attempts 2.
-        String[] values = {"true", "300", "5000", "2"};
-        TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
-            for (int i = 0; i < BUFFER_PARAMETERS.length; i++) {
-                // Deleting any existing row for the key before saving leaves one row per key,
-                // whatever an earlier run left behind.
-                session.createQuery("delete from SystemParameter p where p.key = :key").setString("key", BUFFER_PARAMETERS[i]).executeUpdate();
-                session.save(new SystemParameter(BUFFER_PARAMETERS[i], values[i]));
-            }
-        });
+        resetBufferParameters("true", "300", "5000", "2");
     }
 
     @AfterAll
@@ -133,11 +131,7 @@
         if (bufferTimer != null) {
             bufferTimer.cancel();
         }
-        TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
-            for (String parameter : BUFFER_PARAMETERS) {
-                session.createQuery("delete from SystemParameter p where p.key = :key").setString("key", parameter).executeUpdate();
-            }
-        });
+        resetBufferParameters();
         MailTestData.deleteAccount(account);
         MailTestData.deleteAudits(RUN);
         server.stop();
@@ -156,6 +150,39 @@
         if (bufferTimer == null) {
             bufferTimer = BufferedMailSender.getInstance().start();
         }
+    }
+
+    /**
+     * Deletes every buffer parameter row, then saves each given value under the key at the same
+     * index. Deleting first leaves one row per key, whatever an earlier run left behind; with no
+     * values the keys are only deleted.
+     */
+    private static void resetBufferParameters(String... values) {
+        TransactionWrapper.get().doInHibernateTransaction((TransactionWrapper.HibernateRunnable) session -> {
+            for (int i = 0; i < BUFFER_PARAMETERS.length; i++) {
+                session.createQuery("delete from SystemParameter p where p.key = :key").setString("key", BUFFER_PARAMETERS[i]).executeUpdate();
+                if (i < values.length) {
+                    session.save(new SystemParameter(BUFFER_PARAMETERS[i], values[i]));
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks that the message is multipart with the body first, of the given type and content,
+     * then the attachment named data.csv holding the file's text a;b.
+     */
+    private static void assertBodyAndAttachment(MimeMessage message, String mimeType, String body) throws Exception {
+        MimeMultipart multipart = (MimeMultipart) message.getContent();
+        assertTrue(multipart.getBodyPart(0).isMimeType(mimeType));
+        assertEquals(body, multipart.getBodyPart(0).getContent());
+        assertEquals("data.csv", multipart.getBodyPart(1).getFileName());
+        assertEquals("a;b", IOUtils.toString(multipart.getBodyPart(1).getInputStream(), StandardCharsets.UTF_8));
+    }
+
+    /** Success flags of this subject's audits, in the order MailTestData returns them. */
+    private static List<Boolean> auditOutcomes(String subject) throws Exception {
+        return MailTestData.audits("subject", subject).stream().map(Audit::isSuccess).collect(Collectors.toList());
     }
 
     @Test
@@ -173,20 +200,15 @@
             String htmlTo = "html-" + RUN + "@localhost";
             // The file path is attached under the display name data.csv. The next call's trailing
             // true sends the body as HTML.
-            client.sendMessage(textTo, "Text " + RUN, "plain body", new String[]{file.getPath()}, new String[]{"data.csv"});
-            client.sendMessage(htmlTo, "Html " + RUN, "<b>bold</b>", new String[]{file.getPath()}, new String[]{"data.csv"}, true);
+            String[] attachments = {file.getPath()};
+            String[] attachmentNames = {"data.csv"};
+            client.sendMessage(textTo, "Text " + RUN, "plain body", attachments, attachmentNames);
+            client.sendMessage(htmlTo, "Html " + RUN, "<b>bold</b>", attachments, attachmentNames, true);
 
             // Each message is multipart: the body comes first, then the attachment with its given
             // name and the file's bytes.
-            MimeMultipart text = (MimeMultipart) server.inbox(textTo).get(0).getContent();
-            assertTrue(text.getBodyPart(0).isMimeType("text/plain"));
-            assertEquals("plain body", text.getBodyPart(0).getContent());
-            assertEquals("data.csv", text.getBodyPart(1).getFileName());
-            assertEquals("a;b", IOUtils.toString(text.getBodyPart(1).getInputStream(), StandardCharsets.UTF_8));
-            MimeMultipart html = (MimeMultipart) server.inbox(htmlTo).get(0).getContent();
-            assertTrue(html.getBodyPart(0).isMimeType("text/html"));
-            assertEquals("<b>bold</b>", html.getBodyPart(0).getContent());
-            assertEquals("data.csv", html.getBodyPart(1).getFileName());
+            assertBodyAndAttachment(server.inbox(textTo).get(0), "text/plain", "plain body");
+            assertBodyAndAttachment(server.inbox(htmlTo).get(0), "text/html", "<b>bold</b>");
 
             // with the global buffer on, messages wait until the buffered sender flushes
             String queuedTo = "queued-" + RUN + "@localhost";
@@ -203,11 +225,9 @@
             assertEquals("<i>later</i>", queued.get(0).getContent());
             // audited when queued and when flushed: the refused message fails, the other succeeds
             MailTestData.awaitAudits("subject", "Refused " + RUN, 2);
-            assertEquals(Arrays.asList(true, false), MailTestData.audits("subject", "Refused " + RUN).stream()
-                    .map(Audit::isSuccess).collect(Collectors.toList()));
+            assertEquals(Arrays.asList(true, false), auditOutcomes("Refused " + RUN));
             // The queued message is audited twice, both times as success.
-            assertEquals(Arrays.asList(true, true), MailTestData.audits("subject", "Queued " + RUN).stream()
-                    .map(Audit::isSuccess).collect(Collectors.toList()));
+            assertEquals(Arrays.asList(true, true), auditOutcomes("Queued " + RUN));
         } finally {
             file.delete();
         }
@@ -257,7 +277,7 @@
             // working account for stop.
             MailTestData.update(account, configuration -> {
                 configuration.setSmtpMailServer("127.0.0.1");
-                configuration.setSmtpUser("smtp-" + RUN);
+                configuration.setSmtpUser(SMTP_USER);
             });
         }
     }
